Filling in file types for a whole form or a single block silently does nothing when the form or block has no id yet, even if its blocks and fields are already loaded and the fields have ids. Only the field ids are needed to find the file types. An unsaved form or block should still have its loaded fields filled in, so screens built from in-memory forms show the right file types.

The three fetchArquivoTipo overloads walk from form to blocks to fields. The only query anywhere in the walk is obterPorFormularioCampo, and it takes the field id. The block and form overloads start with a guard that returns when getId() is null. Neither overload uses that id afterwards: the block overload iterates getNegociacaoFormularioCampos() and the form overload iterates getNegociacaoFormularioBlocos(). So the id check is not protecting anything. It just cuts off the walk for objects that are assembled in memory, such as a form whose children are already attached but which has not been persisted yet. The header even says the walk follows only what is already present on the objects, so gating it on the parent id contradicts the method's own contract. The form overload's comment ("A form without an id is skipped, even if its blocks are loaded") describes exactly this gap.

The fix is to keep the null checks on the objects themselves and drop the id requirement at the block and form levels. The field-level guard stays as it is, because that is the one place where an id actually goes into a query. A null field id would bind null into the WHERE clause and could only ever produce an empty result while overwriting the field's list. I considered passing the parent ids down or querying by block id instead. That would need new queries and would still fail for unsaved parents. The field-by-field walk already works, so the simpler fix is just to remove the unnecessary condition. I also update the header comment and the two inline comments so they say that parent ids are not needed.

Here is an example. A form has id null and one block with id 5, and that block holds a field with id 12 that has two file-type rows, sequencia 1 and 2. Today fetchArquivoTipo(formulario) returns at the first guard, so the field's list stays whatever it was, likely null. With the change, the walk reaches the field and sets a list of two entries in ascending sequencia. Now take a block with id null holding the same field. Today fetchArquivoTipo(bloco) returns immediately. Afterwards the field gets the same two entries. A field with id null inside either parent is still skipped by the field overload, exactly as now.

Edge cases keep working. A null block inside a form's list still hits the block overload's null check. A null field inside a block's list still hits the field overload's check. An empty or null child list is still caught by UtilCollection.isEmpty. For callers that always pass saved forms and blocks with ids, the behaviour is identical. The only difference callers will notice is that parents without ids now get their fields populated instead of being ignored.

A test should build a form with no id, containing a block with no id and a field with a real id. It should check that the field ends up with its file types in sequencia order. A second test should check that a field without an id inside such a form is left untouched, and that a null form or block does not throw.

@@ -3,7 +3,8 @@
  * obterPorIdCompleto returns one row together with its parent field, taken from the field DAO. The
  * fetchArquivoTipo overloads walk from form to blocks to fields and give each field its file
  * types, ordered by sequencia. The walk follows only the blocks and fields already present on the
- * objects, so those must be loaded first.
+ * objects, so those must be loaded first. Only the field ids reach the query, so a form or block
+ * that has no id yet still gets its loaded fields filled in.
  */
 package beltatia.com.br.salescall.dao;
 
@@ -52,7 +53,9 @@
 
 	public void fetchArquivoTipo(NegociacaoFormularioBloco formularioBloco)
 	{
-		if (formularioBloco == null || formularioBloco.getId() == null)
+		// The block's own id plays no part in the query; only its loaded fields are used, so a block
+		// that has not been saved yet is walked as well.
+		if (formularioBloco == null)
 			return;
 
 		// When UtilCollection.isEmpty reports no fields, nothing is queried for this block.
@@ -65,8 +68,9 @@
 
 	public void fetchArquivoTipo(NegociacaoFormulario formulario)
 	{
-		// A form without an id is skipped, even if its blocks are loaded.
-		if (formulario == null || formulario.getId() == null)
+		// A form without an id is walked like any other; each field is still skipped on its own when
+		// it has no id.
+		if (formulario == null)
 			return;
 
 		if (UtilCollection.isEmpty(formulario.getNegociacaoFormularioBlocos()))
